The renderer test claims to cover the list and table renderers in full-text and abbreviated modes, but the table renderer is only ever asked for an abbreviation. A table renderer that ignored the full-text setting and always showed the short form would pass. Nor is either renderer checked after full text is turned back on, so a setting that only works one way would go unnoticed.

Please make the test prove that the setting decides the text for both renderers, in both directions and for more than one status. All present checks should stay.

The opening comment says the second test puts a status value through the list and table renderers in full-text and abbreviated modes. For the table that is not true. The table renderer is built, full text is turned off straight away, status 7 is rendered, and the text is compared with "Y4". Nothing in that stretch turns full text on, so the label side of the table renderer is never exercised. The comment promises a check that does not exist, which is worse than an open gap because a reader will trust it.

The list half has a smaller hole of the same sort. Full text is turned off, WARNING is rendered and "Y2" is expected, and then the test moves on to the table. The setting is never turned on again. A renderer that drops to abbreviations and stays there satisfies that sequence. Since these renderers are configurable objects that get reused for many cells, going back to labels is as much a part of the setting as leaving them.

Two faulty renderers show the difference. Take a table renderer that ignores the setting and always uses the abbreviation. Under the present lines status 7 gives "Y4", the assertion holds and the test passes. Under the new lines full text is turned on first and CRITICAL must read "Critical"; that renderer would give "R2", so the test fails at the first table check. Now take a list renderer whose setting can only be turned off. Today WARNING gives "Y2" and all is well. With the new lines full text is turned on again and WARNING must read "Warning", but the text is still "Y2", and the test fails there.

I use CRITICAL and WARNING because they are named constants with short, distinct texts: "Critical" and "R2", "Warning" and "Y2". Two statuses matter as well as two modes. With only one, a renderer that kept the text of the first cell it drew in each mode could still look right. Rendering both in a row within each mode means the text has to follow the value as well as the setting. I write the expected strings out rather than asking the helper for them, because a comparison with the helper's own answer would also agree if label and abbreviation came out the same.

For the table I set full text to true explicitly before the first check instead of relying on what a new renderer does. Its default is probably full text, but this test is about the setting, and I would rather not pin a default by accident. The existing status 7 check stays exactly where it is, in abbreviated mode, followed by the existing icon check. After that the table goes back to full text and both labels are expected again.

Repeating the long renderer call with its cast for every combination would bury the expectations, so two small private methods do the rendering and compare the text. One takes the list renderer and passes the int value, the other takes the table renderer and passes a status info object, keeping the difference the existing comment points out. Each puts the status value in its failure message, since several similar checks now sit close together. The table one is an instance method because it needs the test's helper; the list one can be static.

I considered a parameterized test over renderer, mode and status. It would hide the part I care about, which is the order of calls on a single renderer: a fresh renderer for each case could never show that switching back works. Keeping the sequence inside the existing test is simpler and needs no further import, because the types involved are already in use here.

I leave icons alone beyond the checks that are already there. Whether the renderers use the large or the small icon in each mode is a separate question, and guessing at it here would blur the purpose. The opening comment does need new wording, so that it speaks of several status values and of switching each renderer between the modes and back. No production behaviour changes; only what the test demands grows.

@@ -1,8 +1,8 @@
 /*
  * Looks up status values through one helper and checks labels, abbreviations, icon widths,
  * background and the list size. It also checks the fallback for a value with no entry and the
- * order the default comparator gives. The second test renders a status value through the list and
- * table renderers, in full-text and abbreviated modes.
+ * order the default comparator gives. The second test renders status values through the list and
+ * table renderers and switches each one between full-text and abbreviated modes and back.
  */
 package com.ibm.ps.uil.util;
 
@@ -60,6 +60,21 @@
         assertEquals("[Undefined, Warning, Unknown]", infos.toString());
     }
 
+    /** Checks the text the list renderer shows for a status value in its current mode. */
+    private static void assertListText(String expected, UilDefaultStatusInfoListCellRenderer renderer,
+                                       int value) {
+        JLabel cell = (JLabel) renderer.getListCellRendererComponent(new JList<>(), value, 0, false, false);
+        assertEquals(expected, cell.getText(), "list text for status " + value);
+    }
+
+    /** Checks the text the table renderer shows for a status info object in its current mode. */
+    private void assertTableText(String expected, UilDefaultMCSFTableStatusInfoRenderer renderer,
+                                 int value) {
+        JLabel cell = (JLabel) renderer.getTableCellRendererComponent(new JTable(), helper.getStatusInfo(value),
+                                                                      false, false, 0, 0);
+        assertEquals(expected, cell.getText(), "table text for status " + value);
+    }
+
     @Test
     void renderersShowLabelOrAbbreviation() {
         UilDefaultStatusInfoListCellRenderer list = new UilDefaultStatusInfoListCellRenderer(helper);
@@ -70,13 +85,28 @@
         list.setUseFullText(false);
         c = (JLabel) list.getListCellRendererComponent(new JList<>(), IUilStatusValue.WARNING, 0, false, false);
         assertEquals("Y2", c.getText());
+        assertListText("R2", list, IUilStatusValue.CRITICAL);
+        // Turning it on again brings the labels back on the same renderer.
+        list.setUseFullText(true);
+        assertListText("Warning", list, IUilStatusValue.WARNING);
+        assertListText("Critical", list, IUilStatusValue.CRITICAL);
 
         UilDefaultMCSFTableStatusInfoRenderer table = new UilDefaultMCSFTableStatusInfoRenderer();
+        // Full text is set explicitly, so these checks do not rest on the renderer's default.
+        table.setUseFullText(true);
+        assertTableText("Critical", table, IUilStatusValue.CRITICAL);
+        assertTableText("Warning", table, IUilStatusValue.WARNING);
         table.setUseFullText(false);
+        assertTableText("R2", table, IUilStatusValue.CRITICAL);
+        assertTableText("Y2", table, IUilStatusValue.WARNING);
         // The table renderer is handed a status info object rather than an int value.
         c = (JLabel) table.getTableCellRendererComponent(new JTable(), helper.getStatusInfo(7),
                                                          false, false, 0, 0);
         assertEquals("Y4", c.getText());
         assertTrue(c.getIcon() != null);
+        // The table renderer, too, returns to labels once full text is on again.
+        table.setUseFullText(true);
+        assertTableText("Critical", table, IUilStatusValue.CRITICAL);
+        assertTableText("Warning", table, IUilStatusValue.WARNING);
     }
 }
